Changing the flag filter, refreshing or searching while an earlier flagged-answers request is still running lets that earlier reply land afterwards. A late first page for the old flag type replaces the list for the new one. A late next page gets appended to a list that was just reset. A late page-one reply wipes search results and turns paging back on. A cancelled request can also leave the "loading more" row visible.

After any reset, only the most recent request should be allowed to change the list, the progress views or the error display. Anything older should be abandoned quietly.

The fragment has four entry points that start over: the spinner's onItemSelected, the swipe-to-refresh onRefresh, refreshData and searchAnswers. Each one runs the same five statements. It sets pageNumber to 1, maxVisibleItem to 0 and loadingMore to true, then clears answers and calls notifyDataSetChanged. After that it enqueues a fresh request, except in the offline branches of onRefresh and refreshData.

None of them does anything about a request that is already in flight. That request keeps running, and when its reply arrives the callback acts as if it were current.

The three request paths then write straight into the shared answers list. The loadAnswers callback clears answers, fills it and re-attaches paginationListener. The searchAnswers callback appends to answers and removes paginationListener. fetchAnswers hands its reply to FlaggedAnswersCallback, which I know appends to fragment.answers and hides progressLayout. None of them checks whether the fragment has been reset since the request was sent. So the order in which replies arrive, not the order in which the user acted, decides what ends up on screen.

First example. The user is on one flag type and has five answers from page 1. They scroll down, the listener raises pageNumber to 2 and calls fetchAnswers. Before that reply arrives, they pick another flag type. onItemSelected resets pageNumber to 1 and empties the list, then loadAnswers asks for page 1 of the new type. Its reply clears and fills the list with five new answers. Then the old page-2 reply arrives, and FlaggedAnswersCallback appends five answers of the old type. The list now mixes ten answers of two flag types under a spinner that names only one.

Second example. A page-1 loadAnswers is still pending when the user searches. searchAnswers empties the list and its reply fills it with the matches, then removes paginationListener. When the stale page-1 reply lands, it clears answers, refills it with the unfiltered first page and re-adds paginationListener. The search results are gone and scrolling pages again.

The fix has two parts. First, every reset cancels the request that is currently out. Second, every reply carries a mark of the reset it belongs to, and it is dropped unless that mark still matches.

Cancelling alone is not enough. In Retrofit a cancelled call still reports through onFailure, and here onFailure runs ApiUtils.showError and hides progressBar. A cancelled page load would flash an error toast and hide the spinner that the new request just showed. Checking the mark alone would be correct, but cancelling also stops the app from downloading a page nobody wants, so I do both.

The mark is a plain counter, requestGeneration. Each reset increments it. Each request records the value current when it is sent, and a reply is passed on only if the two still agree. The callbacks run on the main thread, as do the resets, so an int field with no synchronisation is enough. The most recent call is kept in activeCall so the next reset can cancel it.

I considered putting the check at the top of each of the three callbacks. That would mean six copies of the same condition, one per onResponse and onFailure. It would also not reach FlaggedAnswersCallback, which lives in another class that I do not want to change for this.

Instead, one method, enqueueCurrent, takes the call and the real callback. It records the generation, stores the call as activeCall and enqueues a small wrapper. The wrapper forwards onResponse and onFailure only when the generation still matches. searchAnswers and loadAnswers then differ only in their enqueue line. Their anonymous callbacks stay exactly as they are, and so do their closing brackets, because enqueueCurrent(call, new Callback…{…}); closes the same way call.enqueue(new Callback…{…}); does.

In fetchAnswers, the FlaggedAnswersCallback goes through the same wrapper via fragment.enqueueCurrent. That works because it is already passed to enqueue on a Call of GetAllFlaggedAnswersResponse, so it is a Callback of that type.

The five repeated reset statements become a single resetPaging method. It bumps requestGeneration, cancels and forgets activeCall, and then performs the same five steps as before. Routing all four entry points through it guarantees that no reset can forget to invalidate old replies.

resetPaging also hides progressLayout. Today the scroll listener shows that row and only FlaggedAnswersCallback, or loadAnswers on a false status, hides it. Once a page request can be cancelled, its reply never comes, and without this the "loading more" row would stay up indefinitely. This is the one visible difference for the user beyond the stale replies being gone.

Edge cases. The first onItemSelected, fired when the spinner is populated, finds activeCall null, so only the counter moves. In the offline branches of onRefresh and refreshData, resetPaging now also cancels whatever was pending. The comment that the list "stays empty" is therefore finally true, instead of the old reply refilling it later.

Inside loadAnswers and searchAnswers, a null body still routes to the callback's own onFailure directly. By then the wrapper has already decided the reply is current, so that path needs nothing extra.

A completed call left in activeCall is harmless: cancelling a finished Retrofit call does nothing.

Pagination is unaffected in the normal case. fetchAnswers replaces activeCall but does not bump the generation, so page 2 reaches FlaggedAnswersCallback exactly as it does today. The loadingMore latch already prevents two page requests from overlapping.

Callers keep every name they use today: answers, adapter, progressLayout, searchAnswers, refreshData, fetchAnswers and the rest. The comments above the reset sites and in fetchAnswers need rewording to say that pending replies are dropped.

A test should pin the race down against the test server. Hold back the reply for spinner item 0, select item 1, let item 1's reply arrive, then release item 0's. The list should still hold only item 1's answers, and emptyText should reflect item 1 alone.

A second test should start a search while a page-1 load is held back. Releasing the load afterwards should leave the search results in place and paginationListener detached.

@@ -106,6 +106,15 @@
      * Starts at 1 and is sent with every page request; each reload sets it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Raised by every reset. A reply is handed on only if this still holds the value it had when
+     * its request was sent, so a late reply to an earlier filter, page or search is dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The request sent most recently; the next reset cancels it.
+     */
+    public Call<GetAllFlaggedAnswersResponse> activeCall;
 
     /**
      * Requests the next page as the user scrolls down near the end of the list; loadAnswers
@@ -249,13 +258,10 @@
 
                     canPaginate = false;
                 }
-                // Page 1, maxVisibleItem 0 and loadingMore true make the scroll listener treat the
+                // resetPaging cancels any request still in flight, so its late reply cannot refill
+                // the list, and brings paging back to page 1 so the scroll listener treats the
                 // next item count as a new first page.
-                pageNumber = 1;
-                maxVisibleItem = 0;
-                loadingMore = true;
-                answers.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
 
 
                 // When offline, only the refresh spinner is stopped and a toast is shown; the list
@@ -294,11 +300,9 @@
                 // The progress bar is shown here and hidden again by the loadAnswers callback.
                 progressBar.setVisibility(View.VISIBLE);
 
-                pageNumber = 1;
-                maxVisibleItem = 0;
-                loadingMore = true;
-                answers.clear();
-                adapter.notifyDataSetChanged();
+                // Dropping any reply for the previously selected flag type keeps it from
+                // overwriting or extending the list for this one.
+                resetPaging();
                 if (refreshing) {
 
                     refreshing = false;
@@ -362,35 +366,78 @@
 
             canPaginate = false;
         }
+        resetPaging();
+
+        if (!isNetworkAvailable(context)) {
+
+            Log.v("checkConnection9", getResources().getString(R.string.internet_error));
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+
+
+        } else {
+            String selectedOption = filterSpinner.getSelectedItem().toString();
+
+            try {
+
+                loadAnswers(selectedOption);
+
+            } catch (Exception e) {
+                Log.v("getDataFromAPI", e.getMessage());
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Invalidates every reply still on its way, cancels the request in flight and sets paging back
+     * to page 1 with an empty list. The loading row is hidden too, since the page it stood for
+     * will never arrive.
+     */
+    public void resetPaging() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         pageNumber = 1;
         maxVisibleItem = 0;
         loadingMore = true;
+        progressLayout.setVisibility(View.GONE);
         answers.clear();
         adapter.notifyDataSetChanged();
-
-        if (!isNetworkAvailable(context)) {
-
-            Log.v("checkConnection9", getResources().getString(R.string.internet_error));
-            progressBar.setVisibility(View.GONE);
-
-            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-
-
-        } else {
-            String selectedOption = filterSpinner.getSelectedItem().toString();
-
-            try {
-
-                loadAnswers(selectedOption);
-
-            } catch (Exception e) {
-                Log.v("getDataFromAPI", e.getMessage());
-            }
-
-
-        }
-
-
+    }
+
+    /**
+     * Sends call as the request in flight. Its reply reaches callback only if no reset has
+     * happened since; otherwise it is dropped without touching the list, the progress views or
+     * the error display. This also covers the failure a cancelled call reports.
+     */
+    public void enqueueCurrent(Call<GetAllFlaggedAnswersResponse> call,
+                               final Callback<GetAllFlaggedAnswersResponse> callback) {
+        final int generation = requestGeneration;
+        activeCall = call;
+        call.enqueue(new Callback<GetAllFlaggedAnswersResponse>() {
+            @Override
+            public void onResponse(Call<GetAllFlaggedAnswersResponse> call, Response<GetAllFlaggedAnswersResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<GetAllFlaggedAnswersResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /*Answer Search Implementation */
@@ -399,13 +446,10 @@
     public void searchAnswers(String query) {
 
 
-        // Resets paging and empties the list, then sends query to the search endpoint for the
-        // selected flag type. There is no network check here; a failed request ends in onFailure.
-        pageNumber = 1;
-        maxVisibleItem = 0;
-        loadingMore = true;
-        answers.clear();
-        adapter.notifyDataSetChanged();
+        // Resets paging, cancels any request in flight and empties the list, then sends query to
+        // the search endpoint for the selected flag type. There is no network check here; a
+        // failed request ends in onFailure.
+        resetPaging();
 
 
         progressBar.setVisibility(View.VISIBLE);
@@ -434,7 +478,7 @@
             call = ApiClient.getInstance().create().searchFlaggedAnswers("getSearchedFlagAnswersWithFlagTypeName", "\u0646\u0641\u0631\u062a \u0627\u0646\u06af\u06cc\u0632 \u062a\u0642\u0631\u06cc\u0631", query);
 
         }
-        call.enqueue(new Callback<GetAllFlaggedAnswersResponse>() {
+        enqueueCurrent(call, new Callback<GetAllFlaggedAnswersResponse>() {
             @Override
             public void onResponse(Call<GetAllFlaggedAnswersResponse> call, Response<GetAllFlaggedAnswersResponse> response) {
                 if (response.body() == null) {
@@ -553,7 +597,7 @@
 
         }
 
-        call.enqueue(new Callback<GetAllFlaggedAnswersResponse>() {
+        enqueueCurrent(call, new Callback<GetAllFlaggedAnswersResponse>() {
             @Override
             public void onResponse(Call<GetAllFlaggedAnswersResponse> call, Response<GetAllFlaggedAnswersResponse> response) {
                 if (response.body() == null) {
@@ -639,8 +683,8 @@
 
         }
         // The reply goes to FlaggedAnswersCallback, which appends this page to the answers already
-        // shown.
-        call.enqueue(new FlaggedAnswersCallback(fragment));
+        // shown, unless a reset has happened since this page was requested.
+        fragment.enqueueCurrent(call, new FlaggedAnswersCallback(fragment));
     }
 
     /**
